The game icon grid hard-codes its cells as 210 by 210 raw pixels with 20 pixels of padding. On a medium-density screen that looks right. On high-density screens the icons shrink to a fraction of their intended physical size, and on low-density screens they grow too large. The cell size should be given in density-independent units so an icon covers the same physical area on every screen. Screens that need different cells should be able to ask for another size, either up front or later, and a recycled cell must never keep an old size.

Right now getView builds each new ImageView with AbsListView.LayoutParams(210,210) and setPadding(20, 20, 20, 20). Those are plain pixel counts, and the comment beside them says so: a 210 by 210 pixel cell with 20 pixels of padding leaves 170 by 170 pixels for the cropped image. Android does not scale raw pixel values by screen density. On a screen with density 1.0 the cell is what the author intended. On a density 3.0 screen the same 210 pixels is physically a third as wide, so the icons become small and hard to hit. Nothing else in the adapter adjusts for this, and there is no way for the activity to ask for another size.

The fix that follows from the platform is to treat the existing numbers as dp and convert them to pixels with the display metrics of the Context the adapter already holds. That keeps density 1.0 screens exactly as they are today, since one dp is one pixel there. Every other density gets a cell of the same physical size. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, which needs one new import. I do the conversion once, when the size is set, not on every getView call. The pixel values are stored in two fields, and getView only reads them.

I also considered sizing cells from the parent instead, by checking for a GridView and reading its column width. That ties the adapter to a particular parent and to grid settings that live in a layout file I cannot adjust from here. It also says nothing about padding. Explicit dp values are simpler and predictable, and the grid can still be laid out around them.

The default values become public constants, DEFAULT_CELL_SIZE_DP at 210 and DEFAULT_CELL_PADDING_DP at 20. The existing one-argument constructor delegates to a new constructor that takes a size and a padding in dp. GamesIconsActivity calls new GamesCustomGrid(this), and that call still compiles and still produces 210 by 210 cells on a density 1.0 screen. To let a screen change size after the adapter exists, the new constructor goes through a public method that validates the values, converts them, and calls notifyDataSetChanged so the grid redraws. Calling it from the constructor is harmless because no observer is registered yet. A small getter exposes the current cell size in pixels, so the activity can match its column width to it.

Validation matters because the image area is the cell minus twice the padding. A size of zero or less, a negative padding, or a padding whose double reaches the cell size would leave no room for the icon. In that case I throw IllegalArgumentException naming both values. For example, 100dp with 50dp padding is rejected because 100 is not greater than 100, while 100dp with 49dp is accepted and leaves 2dp for the image.

Resizing at runtime exposes a weakness in the present recycling logic. Size and padding are only set in the branch where convertView is null. The javadoc on getView says so directly: the recycled view's size, scale type and padding are already set. Once the size can change, a recycled view would keep its old layout params. So getView now checks the layout params and padding on every call, whatever the branch, and sets them only when they differ from the stored pixel values. Scale type stays in the new-view branch because it never changes. Skipping the set when nothing differs avoids requesting a fresh layout for every cell while scrolling. A brand new ImageView has null layout params, so the null check covers it. Its default padding is zero, so a requested padding of zero needs no call at all.

Some worked values. With the defaults at density 1.0, dpToPx gives 210 and 20, the same as the current hard-coded numbers, and the image area stays 170 pixels. At density 3.0 the current code still yields a 210 pixel cell with 20 pixel padding. The new code yields 630 and 60, leaving a 510 pixel image. At density 0.75 the cell becomes Math.round(157.5), which is 158, with 15 pixels of padding and a 128 pixel image. At density 1.5 the result is 315 and 30.

The comments need to follow the change. The getView javadoc no longer claims that recycled views already carry their size and padding. The inline comment now speaks of dp and explains why the layout is only touched when it is stale. The file header gains a sentence saying cells are sized in dp and can be resized. getItem, getItemId, getCount and the mThumbIds array are untouched, and setImageResource is still called on every getView, so a reused cell never shows the previous position's icon.

A test should pin down several things. The one-argument constructor gives getCellSizePx equal to 210 times the density, rounded. A view returned from getView has layout params of that width and height, and padding equal to 20 dp in pixels. After a resize, passing the earlier view back as convertView returns the same object with the new width, height and padding. Invalid combinations, such as a zero size, a negative padding, or padding at half the size, throw. The existing behaviour of getCount and of setting the drawable for each position should still hold.

One thing still to check is whether the grid's column width in the activity's layout is declared in pixels. If it is, it should probably move to dp as well, otherwise wider cells will overlap narrower columns on dense screens.

@@ -2,12 +2,15 @@
  * Feeds a GridView one icon cell per drawable in its own mThumbIds array, the same way
  * AppsCustomGrid does for its icon list. The grid reads getCount, then calls getView for each
  * visible position. getView builds or reuses a padded, center-cropped ImageView and sets that
- * position's drawable. GamesIconsActivity creates the adapter with itself as the Context and
+ * position's drawable. Cells are sized in density-independent pixels, so they keep the same
+ * physical size on every screen, and can be resized after the adapter is built.
+ * GamesIconsActivity creates the adapter with itself as the Context and
  * attaches it to its grid, and the array is fixed once the object is built.
  */
 package com.torbemex.samrioui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,10 +22,52 @@
  * 0 for every position, so click handlers must work from the position.
  */
 public class GamesCustomGrid extends BaseAdapter {
+    /** Edge length of a cell, in density-independent pixels, when the caller does not pick one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 210;
+    /** Padding on each side of a cell, in density-independent pixels, when the caller does not pick one. */
+    public static final int DEFAULT_CELL_PADDING_DP = 20;
+
     private Context mContext;
-    
+    // Cell edge and padding in physical pixels, converted once from dp for the current screen.
+    private int mCellSizePx;
+    private int mCellPaddingPx;
+
     public GamesCustomGrid(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_PADDING_DP);
+    }
+
+    /**
+     * Builds the adapter with cells of the given size and padding, both in density-independent
+     * pixels, so an icon covers the same physical area on every screen density.
+     */
+    public GamesCustomGrid(Context c, int cellSizeDp, int cellPaddingDp) {
         mContext = c;
+        setCellSize(cellSizeDp, cellPaddingDp);
+    }
+
+    /**
+     * Changes the cell size and padding, in density-independent pixels, and asks the grid to
+     * redraw. The padding must leave room for the image: twice the padding has to be smaller
+     * than the cell.
+     */
+    public void setCellSize(int cellSizeDp, int cellPaddingDp) {
+        if (cellSizeDp <= 0 || cellPaddingDp < 0 || cellPaddingDp * 2 >= cellSizeDp) {
+            throw new IllegalArgumentException("Invalid cell size " + cellSizeDp
+                    + "dp with padding " + cellPaddingDp + "dp");
+        }
+        mCellSizePx = dpToPx(cellSizeDp);
+        mCellPaddingPx = dpToPx(cellPaddingDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cell edge length in physical pixels. */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
     
     /**
@@ -43,20 +88,27 @@
 
     /**
      * A null convertView means a new cell must be built. Otherwise the grid is handing back an
-     * ImageView this adapter made earlier, so the cast in the recycled branch holds, and the
-     * view's size, scale type and padding are already set.
+     * ImageView this adapter made earlier, so the cast in the recycled branch holds and its scale
+     * type is already set. Size and padding are checked again on every call, since the cell size
+     * may have changed since that view was built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
          ImageView imageView;
          if (convertView == null) {
              imageView = new ImageView(mContext);
-             // A 210 by 210 pixel cell with 20 pixels of padding on each side leaves 170 by 170
-             // pixels for the cropped image.
-             imageView.setLayoutParams(new AbsListView.LayoutParams(210,210));
              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-             imageView.setPadding(20, 20, 20, 20);
          } else {
              imageView = (ImageView) convertView;
+         }
+         // With the default 210dp cell and 20dp of padding on each side, 170 by 170 dp is left
+         // for the cropped image. The layout is only touched when it is stale, so scrolling
+         // through recycled cells does not request a new layout each time.
+         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+         if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+             imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+         }
+         if (imageView.getPaddingLeft() != mCellPaddingPx) {
+             imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
          }
          // Set on every call, recycled views included, so a reused cell never keeps the previous
          // position's icon. A position past the end of the array would throw
